In the study-method tests, clicking an article means writing its title twice, once to find the grid and once to find the item, as in click(grid(s, "表扬孩子要具体"), "表扬孩子要具体"). The pager's children are also walked in two places with different rules. The page check skips grids that have no adapter yet, but the title lookup crashes with a NullPointerException on such a grid instead of moving on to the grid that does show the title. Clicking an article should take its title once, and both places should treat the pager's grids the same way.

Two private helpers walk the pager's children. shownPages loops over pager.getChildCount(), casts each child to GridView, and skips any whose adapter is null before it collects the titles. grid(s, title) runs the same loop but calls titles(g.getAdapter()) on every child with no null check. titles then calls a.getCount(), so an adapterless grid ends the search with a NullPointerException, even when a later grid holds the title. The page check already shows that adapterless grids happen, since its comment says they are skipped. The two loops disagree about which grids exist.

The click path has a second, smaller problem. click(GridView g, String title) takes a grid that the caller got from grid(s, title), which means the caller writes the same title twice. In the first test this happens for "表扬孩子要具体" and "认真倾听孩子的话", and once more in the attachment test for "少用手机哄孩子". If the two copies ever differ, the grid lookup and the item lookup point at different things, and the failure message would be confusing. The click helper also recomputes the position with titles(g.getAdapter()).indexOf(title), so the search for the title happens twice.

I plan to give the pager walk one home: a helper that returns the pager's GridViews that already have an adapter. shownPages then just maps each of those grids to its titles, keeping the behaviour the page check has now. The click helper takes the activity and the title. It loops over those same grids, takes indexOf(title) on each, moves on when the result is negative, and on the first hit does what click did before: it maps the adapter position to a child through getFirstVisiblePosition, asserts that the child is non-null, asserts that its study_item_title text equals the title, and calls performItemClick. If no grid matches, it throws the same AssertionError, "no grid shows " plus the title. With that, the separate grid helper has no callers left and goes away.

I thought about keeping grid(s, title) and only adding a one-argument wrapper around it. That would still leave two loops over the children with different null handling, and the position would still be found twice. Another option is to fold the contextTitle assertion into the click helper. Every click in these tests is followed by that assertion, but the tests state it explicitly right next to the other pane fields, contextTime and contextContext. Moving one of those checks into a helper would make the tests harder to read, so those assertions stay where they are.

Here is an example. In the first test the pager shows EDU_PAGE1 and EDU_PAGE2. Today, grid(s, "表扬孩子要具体") scans the first grid, finds the title, and click then computes position 1 again. The new helper finds position 1 on the first grid in a single pass and clicks the same child, so the result does not change. For "认真倾听孩子的话" the first grid gives -1, and the second grid gives position 1, where the old code found the same answer after a separate grid search.

Now the edge case. In methods() the adapter reports three pages while only two grids are filled. If the pager has already added a third child whose adapter is not set yet and that child comes first among the children, the old grid() throws a NullPointerException before it reaches a grid that shows the title. The new loop never sees that child, so it either finds the title on a filled grid or fails with the clear AssertionError. This also matches shownPages, because both now work from the same list of grids.

A title at position 0, such as "如何培养孩子的阅读习惯" on the first page, gives an indexOf of 0, so the check is pos < 0 and not pos <= 0. A title that appears on no grid still fails the test, and the check that the clicked child shows the title still runs before the click, so no assertion becomes weaker.

Nothing outside this test class calls these private helpers. Each click call site shrinks to click(s, title), and the two existing tests that click keep exercising the same path, with the same assertions after every click. That gives enough coverage of the shared helper without adding a new case.

@@ -60,12 +60,12 @@
 		// The image loads after the text, so it is awaited separately.
 		waitFor("the first article's image", () -> image(s) != null);
 
-		click(grid(s, "表扬孩子要具体"), "表扬孩子要具体");
+		click(s, "表扬孩子要具体");
 		assertEquals("表扬孩子要具体", text(s, R.id.contextTitle));
 		assertEquals("2024-05-18", text(s, R.id.contextTime));
 		assertEquals("与其说“你真棒”，不如说“你今天自己把书包整理好了”。具体的表扬让孩子知道哪些行为值得坚持。",
 				text(s, R.id.contextContext));
-		click(grid(s, "认真倾听孩子的话"), "认真倾听孩子的话");
+		click(s, "认真倾听孩子的话");
 		assertEquals("认真倾听孩子的话", text(s, R.id.contextTitle));
 	}
 
@@ -110,7 +110,7 @@
 		StudyMethodActivity s = open();
 		waitForPages(s, EDU_PAGE1, EDU_PAGE2);
 		waitFor("the first article's image", () -> image(s) != null);
-		click(grid(s, "少用手机哄孩子"), "少用手机哄孩子");
+		click(s, "少用手机哄孩子");
 		assertEquals("少用手机哄孩子", text(s, R.id.contextTitle));
 		assertEquals("2024-05-08", text(s, R.id.contextTime));
 		assertEquals("屏幕时间过长会影响视力和专注力。可以用讲故事、拼图代替手机。", text(s, R.id.contextContext));
@@ -178,14 +178,22 @@
 
 	private static Set<List<String>> shownPages(CustomViewPager pager) {
 		Set<List<String>> shown = new HashSet<>();
+		for (GridView g : grids(pager)) {
+			shown.add(titles(g.getAdapter()));
+		}
+		return shown;
+	}
+
+	/** The pager's grids, in child order; grids that have no adapter yet are skipped. */
+	private static List<GridView> grids(CustomViewPager pager) {
+		List<GridView> out = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListAdapter a = ((GridView) pager.getChildAt(i)).getAdapter();
-			// Grids that have no adapter yet are skipped.
-			if (a != null) {
-				shown.add(titles(a));
+			GridView g = (GridView) pager.getChildAt(i);
+			if (g.getAdapter() != null) {
+				out.add(g);
 			}
 		}
-		return shown;
+		return out;
 	}
 
 	private static List<String> titles(ListAdapter a) {
@@ -197,27 +205,24 @@
 		return out;
 	}
 
-	private static GridView grid(StudyMethodActivity s, String title) {
+	/** Clicks the item showing this title, on whichever grid shows it. */
+	private static void click(StudyMethodActivity s, String title) {
 		CustomViewPager pager = s.findViewById(R.id.contextPager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView g = (GridView) pager.getChildAt(i);
-			if (titles(g.getAdapter()).contains(title)) {
-				return g;
+		for (GridView g : grids(pager)) {
+			int pos = titles(g.getAdapter()).indexOf(title);
+			if (pos < 0) {
+				continue;
 			}
+			// The adapter position becomes a child index by subtracting the first visible position.
+			View item = g.getChildAt(pos - g.getFirstVisiblePosition());
+			assertNotNull(item);
+			// Confirms the view at that spot shows this title before it is clicked.
+			assertEquals(title, ((TextView) item.findViewById(R.id.study_item_title)).getText().toString());
+			g.performItemClick(item, pos, pos);
+			return;
 		}
 		// Fails the test when no grid shows the title.
 		throw new AssertionError("no grid shows " + title);
-	}
-
-	/** Clicks the grid item showing this title. */
-	private static void click(GridView g, String title) {
-		int pos = titles(g.getAdapter()).indexOf(title);
-		// The adapter position becomes a child index by subtracting the first visible position.
-		View item = g.getChildAt(pos - g.getFirstVisiblePosition());
-		assertNotNull(item);
-		// Confirms the view at that spot shows this title before it is clicked.
-		assertEquals(title, ((TextView) item.findViewById(R.id.study_item_title)).getText().toString());
-		g.performItemClick(item, pos, pos);
 	}
 
 	private static String text(StudyMethodActivity s, int id) {
